When a request from the app never finishes, the test helper that waits for the app's requests gives up after about five seconds without saying so. The tests then read a half-filled screen and fail somewhere unrelated, or print empty data. Make the wait fail clearly instead, naming the requests that are still running.

Right now settle() polls every 10 ms, for at most 500 rounds, while any live thread is an HttpRequest. It then idles the main looper. The loop has two exits: the requests finished, or the rounds ran out. Nothing after the loop tells them apart. In both cases the looper is idled and the caller carries on as if the screen were complete. Suppose a request hangs for six seconds. After roughly five seconds settle() returns normally. In start(), lv.getCount() may then be 0, and the run prints "categories: " with nothing after it, as though the site had sent no categories. In the other tests, the first failure would be an assertEquals on a title or a list size, far from the real cause.

I want the timeout to be an explicit failure. After the loop I check once more for live HttpRequest threads. If any remain, settle() throws an AssertionError saying that requests are still running after about five seconds, and it lists their thread names. If none remain, it idles the looper exactly as before. Both the loop condition and the final check need the same question, "which request threads are alive?", so I move it into a small helper. It returns the names as a list, and that list serves both as the loop test (isEmpty) and as the message content. The other obvious option is to make settle() return a boolean. But every caller ignores the result, so a stalled request would still go unnoticed unless each caller learned to check it. Throwing keeps the call sites unchanged: they use Launch.settle() and Launch.launch() as plain statements.

The new helper uses streams and collections, so java.util.List and java.util.stream.Collectors need importing. They go after the Robolectric imports as a separate group. Thread names may be generic, but they still tell how many requests are stuck. The timeout, the 10 ms step and the idle call stay as they are, and I update the comment so it mentions the failure.

When requests finish in time, the outcome is unchanged: the loop exits early, the list is empty, and the looper is idled. Only the stalled case changes. Before, it returned silently after 500 rounds. Now it raises an AssertionError that names the threads. This makes the tests stricter; it drops no check.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The host's part, in Robolectric: starts the stub site server, launches MainActivity, waits for
@@ -59,13 +62,23 @@
     /** Waits until no request is running and every reply has reached its screen. */
     static void settle() throws InterruptedException {
         // Polls every 10 ms while any live thread is an HttpRequest, giving up after 500 rounds,
-        // about 5 seconds.
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof HttpRequest); i++) {
+        // about 5 seconds, and failing with the names of the requests still running.
+        for (int i = 0; i < 500 && !running().isEmpty(); i++) {
             Thread.sleep(10);
+        }
+        List<String> stuck = running();
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("requests still running after about 5 seconds: " + stuck);
         }
         // A finished request has only posted its callback; idling the main looper runs it, along
         // with anything else queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the live threads that are HttpRequests. */
+    static List<String> running() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof HttpRequest)
+                .map(Thread::getName).collect(Collectors.toList());
     }
 
     static int id(String name) {
